Block monitoring can only be half-configured from this settings object. A caller can ask whether it is switched on. The frame-rate and interval values that come with that switch are stored but cannot be read back, so whatever runs the monitor cannot use the values the server sends.

A caller also has no simple way to tell apart "switched on with proper thresholds" and "switched on with thresholds left at zero". Starting a monitor in the second case is pointless at best.

Both values should be readable, along with one clear answer to whether block monitoring can actually run.

Today the class stores three block-monitoring settings: openBlocked, blockedFps and blockedIntervalValue. Only openBlocked has a reader, isOpenBlocked. The javadoc on that method says outright that the other two are stored next to it but have no getter. The header comment repeats this: only openBlocked and customParams can be read back. So the repository's work of copying getBlockedFps and getBlockedIntervalValue from the server result into the setters goes nowhere. Any code that wants to watch for blocked frames has the on/off switch, but not the numbers it is meant to watch with.

The first part of the fix is to add plain readers for the two ints. There is nothing clever about that, but the need is specific to this class: those two fields belong to the block-monitoring setting group, and they are useless without a reader.

The second part rests on the defaults. The field comment already says int settings default to 0. The server can also send openBlocked true while leaving one of the thresholds at 0 or even negative. A monitor fed an interval of 0 would either spin or divide by zero, and a threshold of 0 fps would never trigger. I want one method that answers whether block monitoring is usable. It returns true only when openBlocked is true and both blockedFps and blockedIntervalValue are strictly greater than 0. I name it isBlockedMonitoringUsable so it sits beside isOpenBlocked and keeps the boolean "is" style the class already uses.

The file suggests another route: fold the threshold check into isOpenBlocked itself. I reject that. Existing callers get exactly openBlocked from that method today, and changing its answer for a config with zero thresholds would quietly change their behaviour. I also don't want the new getters to substitute fallback numbers when a field is 0. Any default I picked would be invented here, not taken from the server. Returning the raw value and leaving the decision to the combined check keeps this a dumb bean. I also don't convert or label the interval's unit, because nothing in the class says what it is. The getter's comment says the value is passed through as received.

Examples make the difference concrete. Take a fresh instance, which the header says is what callers get until a real config is set. Today isOpenBlocked gives false and nothing else about blocking is readable. Afterwards, getBlockedFps and getBlockedIntervalValue both give 0, and isBlockedMonitoringUsable gives false. Now take a config where the server sent openBlocked true, blockedFps 50 and blockedIntervalValue 0. Today isOpenBlocked gives true and a caller would likely start monitoring blind. Afterwards isOpenBlocked still gives true, getBlockedFps gives 50, getBlockedIntervalValue gives 0, and isBlockedMonitoringUsable gives false. With openBlocked true, 50 and 100, it gives true.

Edge cases follow from the strict comparisons. A negative value in either field counts as unusable, just like 0. openBlocked false with both thresholds positive also gives false, since the switch wins. Values of 1 in both fields count as usable. The method doesn't second-guess small positive numbers.

The comments have to keep up. The header must stop claiming that only openBlocked and customParams can be read back. It should say what a fresh instance now reports for the new readers. The isOpenBlocked javadoc must drop "have no getter here" and point to the combined check. Above the blockedFps field I add a short note that both thresholds stay 0 until set and that 0 is treated as unset. The setters and every line the repository calls are unchanged, so the repository compiles and stores exactly what it stores today.

A test should pin down four things. A default instance gives 0, 0 and false. A fully set config round-trips both ints through the setters and getters and reports usable. Setting either threshold to 0 or a negative number, with openBlocked true, reports unusable. openBlocked false with positive thresholds reports unusable while isOpenBlocked stays false.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable bean of nineteen private settings, filled through setters. Only openBlocked and
- * customParams can be read back, through isOpenBlocked and getCustomParams. Q1ConfigRepository
- * hands out a fresh instance until a real one is set, so until then isOpenBlocked is false and
+ * A plain mutable bean of nineteen private settings, filled through setters. Only the block
+ * monitoring settings (openBlocked, blockedFps, blockedIntervalValue) and customParams can be
+ * read back. The config repository hands out a fresh instance until a real one is set, so until
+ * then isOpenBlocked is false, both block thresholds are 0, isBlockedMonitoringUsable is false and
  * getCustomParams is null.
  */
 package com.q1.common.logsys.entity;
@@ -27,6 +28,10 @@
     private String logUpLoadingUrl;
     private boolean openCrash;
     private boolean openBlocked;
+    /**
+     * Both block thresholds stay 0 until set. A value of 0 or below counts as unset, and
+     * isBlockedMonitoringUsable reports false for it.
+     */
     private int blockedFps;
     private int blockedIntervalValue;
     /**
@@ -84,8 +89,8 @@
     }
 
     /**
-     * False unless setOpenBlocked(true) was called. blockedFps and blockedIntervalValue are stored
-     * next to it but have no getter here.
+     * False unless setOpenBlocked(true) was called. On its own it does not say whether blockedFps
+     * and blockedIntervalValue are set; see isBlockedMonitoringUsable.
      */
     public boolean isOpenBlocked() {
         return openBlocked;
@@ -101,6 +106,30 @@
 
     public void setBlockedIntervalValue(int blockedIntervalValue) {
         this.blockedIntervalValue = blockedIntervalValue;
+    }
+
+    /**
+     * The blockedFps setting as received, or 0 when setBlockedFps was never called.
+     */
+    public int getBlockedFps() {
+        return blockedFps;
+    }
+
+    /**
+     * The blockedIntervalValue setting as received, or 0 when setBlockedIntervalValue was never
+     * called. Nothing here converts its unit.
+     */
+    public int getBlockedIntervalValue() {
+        return blockedIntervalValue;
+    }
+
+    /**
+     * True only when block monitoring is switched on and both thresholds are positive. A config that
+     * turns openBlocked on but leaves blockedFps or blockedIntervalValue at 0 (or below) gives false,
+     * so a monitor is never started with a zero threshold or a zero interval.
+     */
+    public boolean isBlockedMonitoringUsable() {
+        return openBlocked && blockedFps > 0 && blockedIntervalValue > 0;
     }
 
     public void setReportBlackList(String reportBlackList) {
